When a user picks an editor from the list and the fragment is then recreated, for example on rotation, the choice is lost. The fragment reloads its original argument and shows the editor list again. The chosen editor's setting view should come back after recreation.

onCreate always calls loadData with the "data" argument. onItemClick is different: it builds a new mData from the clicked editor's clientSchema, calls loadData with it, and switches to the setting view in place. That new URI exists only in the field. If the activity is recreated, onCreate runs again and reads the argument. When the fragment was opened without data, that argument is still null, so mEditor stays null and onCreateView shows the list again. The user has to pick the editor a second time.

The fragment already has a natural way to keep this: instance state. The URI that produced an editor is all loadData needs, because it resolves the entry, the target URI and the editor from it. So I save mData in onSaveInstanceState whenever mEditor is non-null, under a new private key. In onCreate I prefer the saved URI over the argument. Another option is to rewrite the arguments Bundle inside onItemClick. I reject that because arguments are meant as the caller's input, and a caller reading them would then see something it never passed.

Some cases to check. When nothing was chosen and no editor resolved, nothing is saved, so recreation falls back to the argument exactly as today. When the argument itself named an editor, the saved URI equals mData from that argument, so the result is the same. getArguments() still has to be non-null when there is no saved URI, and the comment in onCreate needs to say so. Text typed into the attribute fields is not part of this. The editor is rebuilt by loadData, so its fields show what the editor loads for that URI. A test should start the fragment with null data, click position 0, recreate it, and then expect getEditor() to be non-null.

Here is an example. Suppose the argument is null and the user clicks an editor whose clientSchema is "ftp". mData becomes SCHEMA + ":///" + "#" + encode("ftp:///"). Today, after rotation, onCreate loads null and the list shows. With this change, onCreate loads that saved URI, resolves the "ftp" editor, and onCreateView calls setupSettingView instead of building the list.

@@ -24,6 +24,7 @@
 
 public abstract class BaseSourceEditorFragment extends Fragment implements AdapterView.OnItemClickListener {
     public static final String TAG = "SourceEditorFragment";
+    private static final String STATE_DATA = "editorData";
 
     private SourceManager mSourceManager;
     private SourceEditor mEditor;
@@ -53,9 +54,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSourceManager = SourceManager.getInstance(getActivity());
-        // getArguments() has to be non-null here; a null "data" value leaves no editor, so the
-        // editor list is shown.
-        loadData(getArguments().getParcelable("data"));
+        // A URI saved after an editor was resolved wins over the argument, so a recreated fragment
+        // shows that editor again. Otherwise getArguments() has to be non-null here; a null "data"
+        // value leaves no editor, so the editor list is shown.
+        Uri data = null;
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getParcelable(STATE_DATA);
+        }
+        if (data == null) {
+            data = getArguments().getParcelable("data");
+        }
+        loadData(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URI that produced an editor is kept; without one the argument is used again.
+        if (mEditor != null) {
+            outState.putParcelable(STATE_DATA, mData);
+        }
     }
 
     private void loadData(Uri data) {
